The pharmacy nomination screen treats a failed nomination exactly like a successful one. When the nomination fails, the user is still moved on, either back with an appointments-changed event or on to the nominated pharmacy screen, as if the pharmacy had been nominated. The failure message the presenter supplies is also thrown away in favour of a generic text. A failed nomination should instead leave the user on the agreement screen so they can try again. It should tell them why it failed when the presenter gives a reason, and it should not announce a change that never happened.

Both presenter callbacks end up in the same place. `showDetails` and `onNominationFailed` each call `showNominationResult`, passing only a string resource id: the success text in one case and the failed text in the other. From that point on, the method has no idea which outcome it is handling. It reads `ARG_NOMINATED_SCREEN_SKIPPED` from the arguments. If the flag is set, it posts an `AppointmentsChangedEvent` with the text and calls `navigator.navigateBack()`. If not, it shows a neutral snackbar and opens `"NOMINATED_PHARMACY_SCREEN"`. The `message` parameter of `onNominationFailed` is never used.

This causes two concrete problems. First, after a failure the user is navigated away as though the nomination had gone through. In the skipped case they land back on the previous screen, which receives an event that probably prompts a refresh of data that has not changed. In the other case they are taken to a nominated pharmacy screen for a pharmacy that was not nominated. Second, whatever explanation the presenter passes is discarded, so the user cannot tell a refused nomination from a dropped connection.

Take a failure with the message "Pharmacy not accepting nominations". With the skipped flag true, the current code posts `AppointmentsChangedEvent` carrying the generic failed text and navigates back. With the flag false, it shows the generic failed text in a snackbar and opens `"NOMINATED_PHARMACY_SCREEN"`. After my change, both cases show "Pharmacy not accepting nominations" in a snackbar and stay on the screen. No event is posted and there is no navigation.

For a failure whose message is null, empty or only whitespace, the new code falls back to `R.string.text_pharmacy_nomination_failed`. The check is `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so a blank string never produces an empty snackbar. A non-blank message is shown trimmed.

A success behaves exactly as it does now. The success text is posted on the bus followed by a back navigation when the flag is set. Otherwise a snackbar shows the success text and the nominated pharmacy screen opens.

I am splitting the single handler into a success path and a failure path. I considered keeping one method with an extra boolean, but that would bring back the same ambiguity the current parameter name already shows: it is called `errorMessage` even though it also carries the success text. With two methods, each can say what it does and the misleading name disappears. The failure path needs the presenter's string, while the success path only needs a fixed resource. Those signatures really are different.

Reading the skipped flag moves into a small `isNominatedScreenSkipped` helper that sits next to `getPharmacyId`, since both read from the bundle `newInstance` builds. Only the success path consults it now, because a failure keeps the user on the screen whichever way the screen was opened. The argument keys and their values stay as they are, so `newInstance` and its caller in the profile activity, which passes `isSkipNominatedScreen()`, work unchanged. Like `getPharmacyId`, the helper relies on the arguments having been set by `newInstance`.

For the snackbar I keep `SnackbarHelper.showNeutral`, since that is the call the file already makes. Choosing a different style would mean relying on helpers I have not confirmed exist.

Several comments go stale and need mending. The header comment says both callbacks go to one result handler. The `newInstance` javadoc says the flag is read by `showNominationResult`. The old javadoc explains the misnamed parameter. All three are rewritten to describe the split. I also need a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

One effect callers will notice is that `AppointmentsChangedEvent` is no longer posted on failure. Any subscriber that was listening for the failure text on the bus will stop receiving it. That is intended, because the event claims something changed. I will mention it in the task so nobody is surprised.

Tests should cover four cases. First, `onNominationFailed("reason")` with the flag true and with it false: the snackbar shows "reason", `rxBus.post` is never called, and neither `navigateBack` nor `openScreen` runs. Second, `onNominationFailed(null)` and `onNominationFailed("   ")` show the generic failed text. Third, `showDetails()` keeps posting the success text and going back when skipped. Fourth, when not skipped, `showDetails()` keeps showing the success snackbar and opening `"NOMINATED_PHARMACY_SCREEN"`.

@@ -1,13 +1,16 @@
 /*
  * Pharmacy agreement screen that nominates the pharmacy whose id it reads from its arguments, and
  * always requires agreement. The injected presenter reports back through showDetails for success
- * or onNominationFailed for failure, and both go to one result handler. That handler reads the
- * skipped flag stored by newInstance and either posts an AppointmentsChangedEvent on the RxBus and
- * goes back, or shows a snackbar and opens the nominated pharmacy screen.
+ * or onNominationFailed for failure. A success reads the skipped flag stored by newInstance and
+ * either posts an AppointmentsChangedEvent on the RxBus and goes back, or shows a snackbar and
+ * opens the nominated pharmacy screen. A failure shows the presenter's message, or a generic
+ * failure text when it has none, and keeps the user on this screen so the agreement can be
+ * retried.
  */
 package app.linkage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +54,17 @@
     }
 
     /**
-     * nominatedScreenSkipped is stored as ARG_NOMINATED_SCREEN_SKIPPED and read again by showNominationResult.
+     * Reads the flag stored by newInstance. Like getPharmacyId, it depends on the arguments that
+     * newInstance sets.
+     */
+    private boolean isNominatedScreenSkipped() {
+        Bundle arguments = getArguments();
+        return arguments.getBoolean("ARG_NOMINATED_SCREEN_SKIPPED");
+    }
+
+    /**
+     * nominatedScreenSkipped is stored as ARG_NOMINATED_SCREEN_SKIPPED and read again by
+     * isNominatedScreenSkipped when a nomination succeeds.
      */
     public static Fragment newInstance(String pharmacyId, boolean nominatedScreenSkipped){
         Bundle arguments = new Bundle();
@@ -64,31 +77,47 @@
 
     @Override
     public void showDetails() {
-        showNominationResult(R.string.text_pharmacy_nomination_success);
+        showNominationSuccess();
     }
 
     @Override
     public void onNominationFailed(String message) {
-        showNominationResult(R.string.text_pharmacy_nomination_failed);
+        showNominationFailure(message);
     }
 
     /**
-     * The parameter holds a string id for either the success or the failure text, despite its
-     * name.
+     * Finishes the flow after a successful nomination. With the skipped flag set, the success text
+     * travels on the bus instead of a snackbar and the screen pops back. Otherwise the user sees a
+     * snackbar and is sent to the nominated pharmacy screen. navigator is the base class's tracker.
      */
-    private void showNominationResult(int errorMessage) {
-        String message = getString(errorMessage);
-        Bundle arguments = getArguments();
-        boolean nominatedScreenSkipped = arguments.getBoolean("ARG_NOMINATED_SCREEN_SKIPPED");
-        // With the flag set, the message travels on the bus instead of a snackbar and the screen
-        // pops back. Otherwise the user sees a snackbar and is sent to the nominated pharmacy
-        // screen. navigator is the base class's tracker.
-        if (nominatedScreenSkipped) {
+    private void showNominationSuccess() {
+        String message = getString(R.string.text_pharmacy_nomination_success);
+        if (isNominatedScreenSkipped()) {
             rxBus.post(new AppointmentsChangedEvent(message));
             navigator.navigateBack();
         } else {
-            SnackbarHelper.showNeutral(getView(), getString(errorMessage)).show();
+            SnackbarHelper.showNeutral(getView(), message).show();
             navigator.openScreen("NOMINATED_PHARMACY_SCREEN");
         }
     }
+
+    /**
+     * Reports a failed nomination without leaving the screen, whichever way it was opened, so the
+     * user can agree again. No AppointmentsChangedEvent is posted because nothing changed.
+     */
+    private void showNominationFailure(String presenterMessage) {
+        String message = resolveFailureMessage(presenterMessage);
+        SnackbarHelper.showNeutral(getView(), message).show();
+    }
+
+    /**
+     * Prefers the presenter's message, since it can say why the nomination was refused, and falls
+     * back to the generic failure text when that message is null or blank.
+     */
+    private String resolveFailureMessage(String presenterMessage) {
+        if (TextUtils.isEmpty(presenterMessage) || TextUtils.getTrimmedLength(presenterMessage) == 0) {
+            return getString(R.string.text_pharmacy_nomination_failed);
+        }
+        return presenterMessage.trim();
+    }
 }
